A direct link to a virtual machine can carry view flags that are not a number. Today such a link is refused with the invalid view settings error, but only after it has taken effect: if it also asks for logout, the user's session is already gone, and a context handed over on the request is already stored in the session. A refused link should leave the session as it was, so the user stays signed in and keeps the earlier context. The error shown must stay the same, and links with readable flags must behave as they do now.

The flags travel as a decimal string called directMode, and the only place that turns that string into a number is setupViewSettings, through Integer.parseInt. In execute that call sits after the whole branch on vmDirect, wrapped in a try whose catch turns NumberFormatException into an ActionException with the errors.vmdirect.invalidViewSettings message. The message is right, but by the time it is raised the request has already done things that cannot be undone.

The most visible one is logout. Directly after the default for an empty directMode, the first-pass branch looks at action and, when it equals ACTION_LOGOUT, calls request.getSession().invalidate(). Nothing between the default and that call asks whether directMode is a number. The only tests made on it there are for null and the empty string, so any other text passes straight through to the invalidation.

The second one is in the else branch, where a vmDirect already present on the request is written to the session under context_vmdirect. Its directMode is read for parsing only afterwards. If that value is unreadable, the user gets an error and the session still holds the very object that caused it. Whatever was stored under that name before has been replaced.

Take a first-pass link whose decoded flags are "abc" and whose action is logout. Under the present lines "abc" is neither null nor empty, so no default applies, the session is invalidated, and only then does Integer.parseInt("abc", 10) throw and the user see the invalid view settings error. Under the new lines the same text is parsed right after the default is settled, the same error is raised there, and the invalidation is never reached. The user sees the same message and is still signed in.

Take a link with no flags and the same action for contrast. directMode becomes "36", which parses to 36 both before and after. The logout goes ahead, and the view setup receives 36, which gives a tabsMode of 4 and an inventoryMode of 32 exactly as the comment in that method says. So a good link differs only in when the parsing happens, not in what comes out of it.

The cure is therefore to separate reading the flags from applying them. I want a small private method, parseDirectMode, that takes the string and the I18nSupport instance, returns an int, and raises the existing ActionException when the text is not a number. Both branches call it before they touch the session, and the result is held in a local mode declared ahead of the branch. Because each branch either assigns mode or throws, the compiler is satisfied that it is set when setupViewSettings is reached. The I18nSupport object is already obtained before the branch, so the message is available at both points.

I considered moving the whole setupViewSettings call up instead. That does not work for logout: the method starts with getViewSettings(request), and those settings probably live in the session, so they would be changed on a session that is about to be thrown away and the new one would start without them. Applying has to stay after the logout, and only the reading can move. Parsing once early and again inside setupViewSettings would also work, but it leaves two places that must agree and a catch that can no longer fire. Passing the int along is simpler, and it lets the method drop its NumberFormatException clause.

Some inputs need care. A number too large for an int, such as "99999999999", makes Integer.parseInt throw just as letters do, so it is refused early too. A null directMode on a context from the request also ends in NumberFormatException, which gives the same refusal as today, only before the setAttribute call. I am not tightening which numbers are accepted: odd but numeric values still go through the same masks, because rejecting them would alter links that open now. The ActionException also keeps carrying only its message, without the underlying exception attached.

One consequence deserves to be stated plainly: a logout link with unreadable flags no longer logs anybody out. I think that is the right reading, since the link is refused as a whole and the user is told so. The first-pass branch probably also fills the session's context object after the logout step, and since the refusal now comes ahead of that step, that object should be left alone as well.

Tests should pin the order rather than the message alone. One should send flags of "abc" with logout and check that the ActionException is raised and the session has not been invalidated. A second should put a context with directMode "abc" on the request and check that the context_vmdirect session attribute still has its earlier value. A third should send a logout link with no flags and check that the session is replaced and that tabs and navigation both end up hidden.

@@ -100,6 +100,10 @@
       VmDirectVO vmDirect = (VmDirectVO) request.getAttribute("context_vmdirect");
       I18nSupport i18n = I18nSupport.setGlobals(getResources(request), request.getSession(), request.getLocale());
 
+      // Both branches read the flags before they touch the session, so a link that is refused for
+      // its flags leaves the session as it was.
+      int mode;
+
       if (vmDirect == null) { // First time
          Map params = null;
          String viewParams = request.getParameter(PARAM_NAME_VIEW);
@@ -136,10 +140,12 @@
             // disabled.
             directMode = String.valueOf(INVENTORY_DISABLE | TABS_DISABLE);
          }
+         // Must stay ahead of the logout, which cannot be undone.
+         mode = parseDirectMode(directMode, i18n);
 
          if (action != null && action.equals(ACTION_LOGOUT)) {
             // This runs before getVmDirect, so that call happens after the old session is
-            // discarded.
+            // discarded. A link with unreadable flags never gets this far.
             request.getSession().invalidate();
          }
 
@@ -153,17 +159,15 @@
 
       else { // VmDirect is set in request instance; re-attach it
          // to the session.
+         // The flags are read first, so that a context with unreadable flags does not replace
+         // the one the session already holds.
+         mode = parseDirectMode(vmDirect.getDirectMode(), i18n);
          request.getSession().setAttribute("context_vmdirect", vmDirect);
       }
 
-      // Alter view settings based on directMode.
-      try {
-         // A non-numeric directMode becomes ActionException without the NumberFormatException
-         // attached.
-         setupViewSettings(request, vmDirect.getDirectMode());
-      } catch (NumberFormatException e) {
-         throw new ActionException(i18n.getMessage("errors.vmdirect.invalidViewSettings"));
-      }
+      // Alter view settings based on directMode. This has to follow a logout, so that the
+      // settings are applied to the session that stays in use.
+      setupViewSettings(request, mode);
 
       if (logger.isDebugEnabled()) {
          StringBuffer buffer = new StringBuffer();
@@ -185,24 +189,42 @@
    }
 
    /**
+    * Reads the direct mode flags. Changes neither the session nor the view
+    * settings, so it can be called before either of them is touched.
+    * 
+    * @param directMode
+    *           the direct mode flags as a decimal string
+    * @param i18n
+    *           the source of the error message
+    * @return the direct mode flags as a number
+    * @throws ActionException
+    *            if directMode is not a number
+    */
+   private int parseDirectMode(String directMode, I18nSupport i18n) throws ActionException {
+      try {
+         return Integer.parseInt(directMode, 10);
+      } catch (NumberFormatException e) {
+         // A non-numeric directMode becomes ActionException without the NumberFormatException
+         // attached.
+         throw new ActionException(i18n.getMessage("errors.vmdirect.invalidViewSettings"));
+      }
+   }
+
+   /**
     * Configures the view settings based on the directMode.
     * 
     * @param request
     *           the current request
-    * @param directMode
-    *           the direct mode flags as a decimal string
-    * @throws NumberFormatException
-    *            if directMode is not a number
-    */
-   private void setupViewSettings(HttpServletRequest request, String directMode) throws NumberFormatException {
+    * @param mode
+    *           the direct mode flags, as returned by parseDirectMode
+    */
+   private void setupViewSettings(HttpServletRequest request, int mode) {
       ViewSettingsVO viewSettings = getViewSettings(request);
-      int mode;
       int tabsMode;
       int inventoryMode;
 
-      // Examine the directMode to set initial view settings that hide or
+      // Examine the mode to set initial view settings that hide or
       // disable the NavTree or Tabs.
-      mode = Integer.parseInt(directMode, 10);
       // For mode 36, tabsMode is 4 and inventoryMode is 32.
       tabsMode = mode & TABS;
       inventoryMode = mode & INVENTORY;
